A virtual skill profile can only be deleted once no used skill profile is based on it. Today the delete command is simply disabled with the "notDeleteable" message whenever such profiles exist. The handler already knows how to remove dependent used profiles before the profile itself, but no caller can ever reach that path on purpose. Administrators cleaning up obsolete profiles must first hunt down and delete every dependent used profile by hand. The command should accept an opt-in argument, `cascadeUsedSkillProfiles`, that allows the delete and removes the dependent used profiles together with the virtual profile. Without that argument, the current behaviour must stay exactly as it is.

The handler has two halves that do not fit together. The executability rule stored in `EXEC_RULE` runs `getUsedSkillProfilesFor` for a `VirtualSkillProfile` model. It returns `ExecutableState.EXECUTABLE` only when that search comes back empty. Otherwise it returns a disabled state keyed "notDeleteable" under the component's resource prefix. `deleteObject`, on the other hand, calls `deleteAllUsedSkillProfilesFor` before handing over to the superclass, and that helper wraps and deletes every used profile the same query finds. Because the rule blocks the command whenever that query is non-empty, the cascading removal in `deleteObject` almost never has anything to do. The capability exists, but nobody can ask for it.

What I want is a deliberate opt-in. A caller that knows it wants to get rid of a virtual profile together with everything based on it should be able to say so. Everyone else should keep the protective behaviour. The decision has to reach the rule, since that is what currently refuses. It also has to be made per invocation, not globally.

I see two natural carriers in the code. One is the handler configuration, which arrives as an `AbstractDeleteCommandHandler.Config`. The other is the argument map, which both the rule (`someValues`) and `deleteObject` (`arguments`) already receive. A configuration property would mean a new config interface and a different constructor parameter type. The handler is instantiated generically from its class elsewhere in the program, including in a test, and that instantiation most likely derives the config type from the constructor. I do not want to risk breaking that. A configuration switch would also fix the choice per component, while the argument map lets the same button do a plain delete or a cascading one depending on what the invoking side passes. So I go with a command argument. I expose its name as a public constant next to `COMMAND`, so components can refer to it symbolically, with the value "cascadeUsedSkillProfiles".

I read the argument through one small static helper, so the rule and any future caller interpret it the same way. A `Boolean` value is taken as-is. A `String` value goes through `Boolean.parseBoolean`, because arguments coming from a client request probably arrive as text. Anything else, a missing key, or a null map means "not requested". The null check on the map belongs to the parsing here: the rule must not start failing just because some caller invokes it without arguments. I make the helper public and static, like `getUsedSkillProfilesFor`, so a test can check the parsing directly.

In the rule, the cascade check comes first inside the `VirtualSkillProfile` branch. When cascading is requested, the rule returns `EXECUTABLE` without running the search at all. The used profiles no longer block anything, so querying for them would only cost time. When cascading is not requested, the existing empty check and the disabled state with "notDeleteable" apply unchanged. The hidden state for other models is untouched, so passing the argument with some unrelated model still yields `NOT_EXEC_HIDDEN`.

`createExecutabilityRule` keeps combining the inherited rule with `EXEC_RULE` through `CombinedExecutabilityRule.combine`. The cascade argument therefore only lifts this handler's own restriction. Whatever the superclass rule decides still applies. I note this in the comment there, so nobody mistakes the argument for a general override.

`deleteObject` keeps deleting used profiles before calling the superclass, whether or not the argument is present. I considered making that step conditional on the argument. In the plain case, though, the rule has already ensured there is nothing to delete. If a used profile appeared between the check and the deletion, removing it is still better than leaving it with a dangling "basedOn" reference. Keeping the call unconditional also means the plain case behaves exactly as before. Only the comment changes, to explain that the cascade argument is what normally makes this step do real work.

Two comments elsewhere become inaccurate and need updating. The class header says the rule disables the command while used profiles exist. The comment at the end of `getUsedSkillProfilesFor` says an empty result is the case in which deletion is executable. Both now need the qualifier "unless cascading is requested". The search itself, its filter on "basedOn", and its unresolved result stay as they are.

Here is an example. Take a virtual profile P with two used profiles based on it, invoked with an empty argument map. Today the rule runs the search, gets two knowledge objects, and returns the disabled state with key "notDeleteable". With the new lines the same happens, because the helper finds no entry for the argument and returns false. Now pass the same P with "cascadeUsedSkillProfiles" mapped to `Boolean.TRUE` or to the string "true". Today the argument is ignored and the command is disabled. With the new lines the rule returns `EXECUTABLE`. `deleteObject` then finds both knowledge objects, wraps each one, deletes it through `UsedSkillProfile.deleteUsedSkillProfile`, and finally lets the superclass delete P.

Some edge cases need care. The string "yes" or "1" yields false, because `Boolean.parseBoolean` accepts only "true" case-insensitively. An explicit `Boolean.FALSE` behaves exactly like the missing argument. A profile with no used profiles is executable with or without the argument, and the cascade step in `deleteObject` just iterates over an empty list. The key constant is new, so no existing argument name can clash with it.

No caller has to change. `EditVirtualSkillComponent` keeps using `COMMAND` as its default delete command. The test that instantiates the handler from its class depends on the constructor, and both the constructor and the rule's plain-case result stay the same.

A test should pin down the following. The rule returns the disabled state for a profile with dependents and no argument. It returns `EXECUTABLE` for the same profile when the argument is `Boolean.TRUE` or "true". It stays hidden for non-profile models even with the argument. The parsing helper returns false for a null map, a missing key, "yes" and `Boolean.FALSE`. Finally, executing with the argument leaves no `UsedSkillProfile` whose "basedOn" points at the deleted profile, which means `getUsedSkillProfilesFor` returns an empty list afterwards.

@@ -2,8 +2,9 @@
  * Deletes virtual skill profiles together with the used skill profiles based on them.
  * getUsedSkillProfilesFor searches the knowledge base for UsedSkillProfile objects whose "basedOn"
  * reference equals the profile's identifier. The executability rule uses that search to disable
- * the command while such objects exist and to hide it for other models. deleteObject deletes any
- * used profiles found before the profile itself.
+ * the command while such objects exist and to hide it for other models. If the command is invoked
+ * with the argument CASCADE_ARGUMENT set to true, the rule does not block on existing used
+ * profiles. deleteObject deletes any used profiles found before the profile itself.
  */
 package com.cyrarix.resources.layout;
 
@@ -36,6 +37,17 @@
 	public static final String COMMAND = "DeleteVirtualSkill";
 
 	/**
+	 * Name of the command argument that requests deleting the used skill profiles based on the
+	 * virtual skill profile together with it.
+	 * 
+	 * <p>
+	 * The value may be a {@link Boolean} or a string that {@link Boolean#parseBoolean(String)}
+	 * accepts. Without this argument, the command is disabled while used skill profiles exist.
+	 * </p>
+	 */
+	public static final String CASCADE_ARGUMENT = "cascadeUsedSkillProfiles";
+
+	/**
 	 * Create a {@link DeleteVirtualSkillCommandHandler}.
 	 * 
 	 * @param config
@@ -55,6 +67,11 @@
 		@Override
 		public ExecutableState isExecutable(LayoutComponent aComponent, Object model, Map<String, Object> someValues) {
 			if (model instanceof VirtualSkillProfile) {
+				if (isCascadeRequested(someValues)) {
+					// Deleting with cascade removes the used skill profiles first, so their existence
+					// does not block the command.
+					return ExecutableState.EXECUTABLE;
+				}
 				if (getUsedSkillProfilesFor((VirtualSkillProfile) model).isEmpty()) {
 					return ExecutableState.EXECUTABLE;
 				} else {
@@ -68,10 +85,33 @@
 		}
 	};
 
+	/**
+	 * Whether the given command arguments request that the used skill profiles are deleted
+	 * together with the virtual skill profile.
+	 * 
+	 * @param someValues
+	 *        The command arguments, may be <code>null</code>.
+	 * @return <code>true</code> if {@link #CASCADE_ARGUMENT} is set to true.
+	 */
+	public static boolean isCascadeRequested(Map<String, Object> someValues) {
+		if (someValues == null) {
+			return false;
+		}
+		Object value = someValues.get(CASCADE_ARGUMENT);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 	@Override
 	@Deprecated
 	public ExecutabilityRule createExecutabilityRule() {
-		// The inherited rule is applied together with EXEC_RULE.
+		// The inherited rule is applied together with EXEC_RULE. The cascade argument only lifts
+		// the restriction of EXEC_RULE, not that of the inherited rule.
 		return CombinedExecutabilityRule.combine(super.createExecutabilityRule(), EXEC_RULE);
 	}
 	
@@ -82,7 +122,8 @@
 		if( model instanceof VirtualSkillProfile ) {
 			
 			// Used profiles are removed first, so none still reference the profile when the
-			// superclass deletes it.
+			// superclass deletes it. Normally this only finds profiles when the command was
+			// invoked with the cascade argument, since the rule blocks the command otherwise.
 			this.deleteAllUsedSkillProfilesFor( (VirtualSkillProfile)model );
 			
 		}
@@ -117,7 +158,7 @@
 		// wrap the results.
 		RevisionQuery query = ExpressionFactory.queryUnresolved( getAllUsedSkillProfilesForVirtualSkillProfile );
 		// An empty result means nothing is based on the profile, which is the case where deletion
-		// is executable.
+		// is executable without the cascade argument.
 		return PersistencyLayer.getKnowledgeBase().search( query );
 	}
 
